A rate change row holds the new rate, cap and floor beside the old ones, but it cannot say what actually changed. Every reader has to compare the pairs by hand, and comparing them directly treats 0.60 and 0.6 as different rates.

A row should be able to record old and new values together. It should also report which of the three values moved and by how much, give a short readable summary, and provide an unsaved row for undoing the change. Existing accessors, stored columns and printed text must stay as they are.

The class describes itself as one row per rate change, with the new rate, cap and floor beside the old ones. That is all the data needed to answer what changed, yet the row offers only the raw values. Anyone who wants to show a history or decide whether a row matters has to pair up six numbers outside the class.

The comment above getRateOld makes this sound easier than it is. It says a reader can compare rate with rateOld directly. Both are BigDecimal, and the obvious direct comparison in Java is equals, which takes the scale into account. A value read from a decimal column usually carries the column's scale, while one parsed from a request carries whatever the user typed, so the two sides of a row can probably differ in scale without differing in amount.

Take rateOld as 0.6000 and rate as 0.6. Under the present lines a reader who follows the comment and calls equals gets false and reports a change that never happened. With the new rateChanged the comparison goes through compareTo, so the answer is that nothing changed, changedColumns is empty and changeSummary is an empty string. I also correct the comment so it sends readers to rateChanged instead of inviting the mistake.

Now take a real change: the rate goes from 0.60 to 0.55 and the cap from null to 50.00, with the floor null on both sides. Today the row hands back those values and nothing more. With the new methods rateDelta gives -0.05, maxRateDelta gives null, changedColumns holds rate and max_rate, and changeSummary reads "rate: 0.6 -> 0.55 (-0.05), max_rate: none -> 50".

Null needs a deliberate rule, because a missing cap or floor is a plausible state. I treat null on both sides as no change and null on one side as a change, since a cap appearing or disappearing is exactly what a reader of a log wants to see. The delta is a different matter: there is no honest number for the distance between nothing and 50, so it is null, and the summary leaves out the bracketed part. Treating null as zero would be shorter, but it would claim a cap of zero, which means something quite different from no cap.

On the writing side, the header comment says each setter returns the same instance so that a row can be filled in one chained expression. I keep that style and add changeRate, changeMaxRate and changeMinRate, which take the old value first and the new value second and return the row. One call then fills both sides of a pair. The single setters remain for mapping and for existing callers, so nobody has to move over.

Both arguments are BigDecimal, so swapping them by accident compiles. I considered a single method taking all six values, but six parameters of the same type are far easier to mix up than two, and a change often touches only one of the three. Naming the parameters from and to, and stating the order in the comment, seems the best that fits a plain entity.

I avoid storing anything derived. A changed flag or a delta column would need a schema change, would be empty for rows already saved, and could disagree with the values it came from. Computing from the six existing values works for old rows immediately. It also means no new instance field, so the persistence mapping has nothing new to pick up and the serialized state does not grow.

The method names matter for a similar reason. If one of these rows is turned into JSON somewhere, a method called getRateDelta or isRateChanged would probably become an additional property in the output. Names such as rateDelta, hasChange and changedColumns do not follow the bean getter pattern, so the usual serializers leave them alone. I would rather have slightly less conventional names than quietly widen a response.

changedColumns returns column names, not labels of its own, because the class already keeps string constants that repeat the column names as plain text. Reusing them gives callers something they can match against the same constants, and the summary uses them too, so the two always agree. The list is built anew on each call, so a caller may sort or extend it without affecting the row. Its order is fixed: rate, cap, floor.

The summary prints numbers without trailing zeros and in plain notation. Stripping alone would turn 50.00 into 5E+1, which is no use in a log, so the helper strips first and then calls toPlainString. A rise gets an explicit plus sign, because a bare number in brackets does not show at a glance that it is a difference. I do not write the summary into memo automatically: a memo is probably typed by a person, and silently replacing it would lose their words. The existing toString is left alone, as something may already rely on its output.

For undoing a change, reversal builds a new row for the same object, type and channel with the two sides swapped. The id, username, memo and both times are left null, because they belong to the event being undone and not to the one that undoes it. Leaving the id null matters most, since a copied id could point a save at the original row. The method only prepares the log entry. Putting the old rate back into force is the job of whoever owns the live rates, and the comment says so. Whether an undo should carry its own type value is a matter for the caller, who can still set it on the returned row.

The callers I know of are a service built on the mapper for this entity, a saveLog method that accepts a row, and a query that wraps this type and filters on the literal channel_id. None of them depends on anything that moves here: the class only gains methods, and the column constants keep their values. They compile and behave as before.

A test should pin the comparison rule first: 0.6000 against 0.6 is unchanged, null against null is unchanged, and null against 50 is changed with a null delta. It should then check the exact summary for the example above, a rise that shows the plus sign, and the empty string for an unchanged row. Finally it should check that reversal swaps all three pairs, leaves the id null, negates a non-null delta and does not touch the row it was called on.

@@ -4,6 +4,10 @@
  * type, channel, username and memo. Each setter returns the same instance, so a row can be filled
  * in one chained expression before it is saved. The string constants repeat the column names as
  * plain text.
+ * A row can also explain its change: which of the three values moved, by how much, a one-line
+ * summary, and the opposite row for undoing it. All of this is computed from the stored values on
+ * each call. Those methods are not named like getters, so bean-based serializers do not pick them
+ * up as extra properties.
  */
 package com.valratix.lifecircle.service.pay.domain.po;
 
@@ -14,7 +18,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @TableName("fb_rate_change_log")
 public class FbRateChangeLog implements Serializable {
@@ -145,6 +151,17 @@
 
     }
 
+    /**
+     * Records both sides of a rate change in one call, old value first. Either side may be null
+     * when there was, or will be, no rate.
+     */
+    public FbRateChangeLog changeRate(BigDecimal from, BigDecimal to) {
+        this.rateOld = from;
+        this.rate = to;
+        return this;
+
+    }
+
     public BigDecimal getMaxRate() {
         return maxRate;
     }
@@ -155,6 +172,16 @@
 
     }
 
+    /**
+     * Records both sides of a cap change in one call, old value first.
+     */
+    public FbRateChangeLog changeMaxRate(BigDecimal from, BigDecimal to) {
+        this.maxRateOld = from;
+        this.maxRate = to;
+        return this;
+
+    }
+
     public BigDecimal getMinRate() {
         return minRate;
     }
@@ -166,8 +193,19 @@
     }
 
     /**
+     * Records both sides of a floor change in one call, old value first.
+     */
+    public FbRateChangeLog changeMinRate(BigDecimal from, BigDecimal to) {
+        this.minRateOld = from;
+        this.minRate = to;
+        return this;
+
+    }
+
+    /**
      * The old rate, cap and floor mirror the new triple above, so one row gives the before and
-     * after values of a single change, and a reader can compare rate with rateOld directly.
+     * after values of a single change. The two sides may differ in scale only, as 0.60 and 0.6 do,
+     * so use rateChanged() and not equals() to find out whether the rate moved.
      */
     public BigDecimal getRateOld() {
         return rateOld;
@@ -179,6 +217,22 @@
 
     }
 
+    /**
+     * Compares by amount and ignores the scale. A rate that is missing on one side only counts as
+     * changed.
+     */
+    public boolean rateChanged() {
+        return differs(rateOld, rate);
+    }
+
+    /**
+     * New rate minus old rate: positive for a rise, negative for a cut, null when either side is
+     * missing.
+     */
+    public BigDecimal rateDelta() {
+        return delta(rateOld, rate);
+    }
+
     public BigDecimal getMaxRateOld() {
         return maxRateOld;
     }
@@ -189,6 +243,20 @@
 
     }
 
+    /**
+     * Same rule as rateChanged(), for the cap.
+     */
+    public boolean maxRateChanged() {
+        return differs(maxRateOld, maxRate);
+    }
+
+    /**
+     * New cap minus old cap, null when either side is missing.
+     */
+    public BigDecimal maxRateDelta() {
+        return delta(maxRateOld, maxRate);
+    }
+
     public BigDecimal getMinRateOld() {
         return minRateOld;
     }
@@ -199,6 +267,20 @@
 
     }
 
+    /**
+     * Same rule as rateChanged(), for the floor.
+     */
+    public boolean minRateChanged() {
+        return differs(minRateOld, minRate);
+    }
+
+    /**
+     * New floor minus old floor, null when either side is missing.
+     */
+    public BigDecimal minRateDelta() {
+        return delta(minRateOld, minRate);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -219,6 +301,25 @@
 
     }
 
+    /**
+     * Describes the changed values in one line, for example
+     * "rate: 0.6 -> 0.55 (-0.05), max_rate: none -> 50". Empty when nothing changed. The memo is
+     * not touched; a caller who wants the text there has to set it.
+     */
+    public String changeSummary() {
+        StringBuilder text = new StringBuilder();
+        if (rateChanged()) {
+            appendChange(text, RATE, rateOld, rate);
+        }
+        if (maxRateChanged()) {
+            appendChange(text, MAX_RATE, maxRateOld, maxRate);
+        }
+        if (minRateChanged()) {
+            appendChange(text, MIN_RATE, minRateOld, minRate);
+        }
+        return text.toString();
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -239,6 +340,46 @@
 
     }
 
+    /**
+     * True when at least one of rate, cap and floor moved.
+     */
+    public boolean hasChange() {
+        return rateChanged() || maxRateChanged() || minRateChanged();
+    }
+
+    /**
+     * Column names of the values that moved, in the order rate, cap, floor. Each call builds a new
+     * list, so the caller may modify it.
+     */
+    public List<String> changedColumns() {
+        List<String> columns = new ArrayList<>();
+        if (rateChanged()) {
+            columns.add(RATE);
+        }
+        if (maxRateChanged()) {
+            columns.add(MAX_RATE);
+        }
+        if (minRateChanged()) {
+            columns.add(MIN_RATE);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the row that logs the undoing of this change: same object, type and channel, with old
+     * and new values swapped. The id, username, memo and times stay null, because they belong to
+     * the new event. This only prepares the log row; it does not put the old rate back into force.
+     */
+    public FbRateChangeLog reversal() {
+        return new FbRateChangeLog()
+                .setBizId(bizId)
+                .setType(type)
+                .setChannelId(channelId)
+                .changeRate(rate, rateOld)
+                .changeMaxRate(maxRate, maxRateOld)
+                .changeMinRate(minRate, minRateOld);
+    }
+
     public static final String ID = "id";
 
     public static final String BIZ_ID = "biz_id";
@@ -266,6 +407,36 @@
     public static final String CREATE_TIME = "create_time";
 
     public static final String UPDATE_TIME = "update_time";
+
+    private static boolean differs(BigDecimal from, BigDecimal to) {
+        if (from == null || to == null) {
+            return from != to;
+        }
+        return from.compareTo(to) != 0;
+    }
+
+    private static BigDecimal delta(BigDecimal from, BigDecimal to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.subtract(from);
+    }
+
+    private static void appendChange(StringBuilder text, String column, BigDecimal from, BigDecimal to) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(column).append(": ").append(plain(from)).append(" -> ").append(plain(to));
+        BigDecimal delta = delta(from, to);
+        if (delta != null) {
+            text.append(delta.signum() > 0 ? " (+" : " (").append(plain(delta)).append(")");
+        }
+    }
+
+    private static String plain(BigDecimal value) {
+        // toPlainString is needed after stripping, because 50.00 strips to 5E+1.
+        return value == null ? "none" : value.stripTrailingZeros().toPlainString();
+    }
 
     @Override
     public String toString() {
